A mapping can produce insert, update and delete statements for its table, but not one that reads a single row back by its key. Anyone who needs to load one record has to write that statement by hand, even though the mapping already knows the columns and keys. The mapping should also produce a select-by-key statement. It should read the table's own columns, match keys the same way delete does, and work with an alternate table name. Like the others, it should be cached and checked up front for "ddl" mappings.

The class already does almost everything a keyed read needs. `initPkColList` splits the attributes into `pkColList` and `pkOtherColList`, both kept in `attrColList` order. The update and delete builders each append " and col=? " for every key whose ddlFlg is "0". If no key qualifies, they throw "没有ddlFlg为0的主键字段". There is a free-form `qrySql`, but it is whatever the mapping file supplies and may include joins or filters. It has no keyed form, so a caller that wants one row by key has nothing to use.

I want a select builder that sits beside the other three. It takes the same optional table name, uses the same static `addUptDelMap` cache under a fourth suffix "S", and is refused in the same cases as delete. The natural shape is "select <columns> from <table>  where 1=1 " followed by the key condition. Keeping the double space and the "1=1" prefix makes the text line up with the delete statement the class already produces.

The columns come from `attrColList` in its own order, limited to those whose ddlFlg is "0". The insert and update builders treat ddlFlg "0" as the mark of a real, writable table column, so the same filter fits here. Reading `attrColList` directly, rather than `pkOtherColList` and then the keys, keeps the columns in declaration order. That is the order the grid methods and probably the DAO use when walking attributes. I leave the columns unaliased. Renaming them to attribute names would be a separate decision about how rows map to beans, and it is not part of this need.

The key condition is now needed in three places. The loop and the "no qualifying key" check appear verbatim in update and delete, and copying them a third time invites drift. So I pull them into one private helper placed right after `initPkColList`. The helper returns the " and col=? " string in `pkColList` order, or throws the existing message. Update and delete then append the helper's result.

For update, I have to keep the order of failures exact. Today it checks for an empty `pkColList`, then an empty `pkOtherColList`, then the missing ddlFlg "0" key. The helper is called only where the where clause used to be built, after the set columns, so that order holds. The message text is unchanged.

For delete, the old code appended "  where 1=1 " and then built the condition. Calling the helper inside the same append chain gives the identical string, and the exception still escapes before anything is cached.

I also considered adding the select to the DAO, or deriving it from `qrySql` by appending a key filter. The first belongs in another class. The second is fragile, since `qrySql` may already hold a where clause, an order by, or a join. Building from the mapped columns is the only approach that rests solely on data this class owns.

In the constructor, "ddl" mappings build insert, update and delete eagerly, so a bad mapping fails while it is being constructed. I add the select there too, after delete and outside the try that swallows update failures. The select throws only when `pkColList` is empty or no key has ddlFlg "0". Delete already throws for exactly those two conditions, with the same messages, and is called first. Construction therefore fails for no mapping that succeeds today, and the constructor comment only needs to name the select among the calls whose exceptions escape. For the "sql" type nothing changes at construction, and the select is built lazily on first call like the others.

Take an example with key id and the attributes id, name and age, all with ddlFlg "0", on table T. Today there is no keyed read at all. With the change, `getSelectSQL()` returns "select id,name,age from T  where 1=1  and id=? ", and `getSelectSQL("T_BAK")` returns the same text against T_BAK, cached under its own key. Delete still yields "delete from T  where 1=1  and id=? " and update still yields "update T  set name=?,age=? where 1=1  and id=? ". The only difference is that their condition now comes from the helper. A mapping whose only column is ID, the key, gives "insert into t_jar (ID) values (?)" as before and "select ID from t_jar  where 1=1  and ID=? " for the new statement.

Now the edge cases. If name has a ddlFlg other than "0", it drops out of the select list exactly as it drops out of insert. If every key has a non-"0" ddlFlg, the helper throws before anything is cached. The column list can never be empty in a successful build. A successful build needs at least one key with ddlFlg "0", and that key is itself in `attrColList`, so it gets selected. A key named in pks that matches no attribute is already dropped by `initPkColList`, so it never reaches the condition. Composite keys come out in `attrColList` order, for example " and a=?  and b=? ". Callers must therefore bind parameters in `getPks()` order, the same contract delete has.

The class header lists the cache suffixes and the statements built for "ddl", so it needs "S" and the select added to stay true, and the shared map's comment can list the suffixes as well. Concurrency is unchanged: the select string depends only on the instance's fields, so two threads racing on the same key put identical values.

A test should pin down four things. First, the exact select text for a single key and for a composite key, including the double spaces. Second, that columns with a non-"0" ddlFlg are skipped. Third, that a named table is cached separately from the default one. Fourth, that a mapping with no qualifying key is refused with the existing message. The current update and delete texts and messages should also be asserted, to show the shared helper changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one table mapping read from a mapping file: bean class, type, key names, table names,
  * query SQL and the attribute list. The constructor splits the attributes into key and non-key
- * arrays. For the "ddl" type it then builds insert, update and delete SQL at once, so a bad
- * mapping fails while it is being constructed. Generated SQL is stored in the static addUptDelMap,
- * which all instances share, under the bean class plus the table plus "I", "U" or "D". Once a
+ * arrays. For the "ddl" type it then builds insert, update, delete and select-by-key SQL at once,
+ * so a bad mapping fails while it is being constructed. Generated SQL is stored in the static
+ * addUptDelMap, which all instances share, under the bean class plus the table plus "I", "U", "D"
+ * or "S". Once a
  * string is stored, every later call with the same key returns it. The grid methods render the
  * attributes as JavaScript array text for Ext grid definitions.
  */
@@ -69,8 +70,8 @@
 		// Must run before any SQL builder, since it also fills pkOtherColList and the builders
 		// read both arrays.
 		this.pkColList = initPkColList();
-		// Insert and delete exceptions escape the constructor. An update failure, such as a table
-		// with only key columns, is just logged, so the object is still created.
+		// Insert, delete and select-by-key exceptions escape the constructor. An update failure,
+		// such as a table with only key columns, is just logged, so the object is still created.
 		if("ddl".equals(type)){
 			getInsertSQL(null);
 			try{
@@ -79,6 +80,7 @@
 				log.error(e);
 			}
 			getDelSQL(null);
+			getSelectSQL(null);
 		}
 	}
 	
@@ -111,6 +113,24 @@
 		this.pkOtherColList = pkOtherList.toArray(pkOtherArr);
 		AttrCol[]pkColArr = new AttrCol[pkList.size()];
 		return pkList.toArray(pkColArr);
+	}
+	
+	/**
+	 * Builds the key condition shared by update, delete and select: " and col=? " for each key
+	 * whose ddlFlg is "0", in pkColList order. Throws when no key qualifies.
+	 */
+	private String buildPkWhere() throws Exception {
+		StringBuilder whereBuf = new StringBuilder();
+		for(AttrCol pk:this.pkColList){
+			if("0".equals(pk.getDdlFlg())){
+				whereBuf.append(" and ").append(pk.getCol())
+				.append("=? ");
+			}
+		}
+		if(whereBuf.length() == 0){
+			throw new Exception(this.beanClass+",没有ddlFlg为0的主键字段");
+		}
+		return whereBuf.toString();
 	}
 	
 	public String getInsertSQL() throws Exception {
@@ -204,17 +224,8 @@
 		}
 		// "where 1=1" lets every key condition start with " and ". Keys whose ddlFlg is not "0"
 		// are left out of the condition; with none left the update is refused.
-		StringBuilder whereBuf = new StringBuilder();
-		for(AttrCol pk:this.pkColList){
-			if("0".equals(pk.getDdlFlg())){
-				whereBuf.append(" and ").append(pk.getCol())
-				.append("=? ");
-			}
-		}
-		if(whereBuf.length() == 0){
-			throw new Exception(this.beanClass+",没有ddlFlg为0的主键字段");
-		}
-		updateSqlBuf.append(colsBuf).append(" where 1=1 ").append(whereBuf);
+		String where = buildPkWhere();
+		updateSqlBuf.append(colsBuf).append(" where 1=1 ").append(where);
 		addUptDelMap.put(this.beanClass+newTable+"U", updateSqlBuf.toString());
 		return updateSqlBuf.toString();
 	}
@@ -239,20 +250,45 @@
 		}
 		StringBuilder delSqlBuf = new StringBuilder("delete from ");
 		// Same pattern as update, e.g. "delete from T  where 1=1  and id=? ", and refused the same way.
-		delSqlBuf.append(newTable).append("  where 1=1 ");
-		StringBuilder whereBuf = new StringBuilder();
-		for(AttrCol pk:this.pkColList){
-			if("0".equals(pk.getDdlFlg())){
-				whereBuf.append(" and ").append(pk.getCol())
-				.append("=? ");
-			}
-		}
-		if(whereBuf.length() == 0){
-			throw new Exception(this.beanClass+",没有ddlFlg为0的主键字段");
-		}
-		delSqlBuf.append(whereBuf);
+		delSqlBuf.append(newTable).append("  where 1=1 ").append(buildPkWhere());
 		addUptDelMap.put(this.beanClass+newTable+"D", delSqlBuf.toString());
 		return delSqlBuf.toString();
+	}
+	
+	public String getSelectSQL() throws Exception {
+		return getSelectSQL(null);
+	}
+	
+	/**
+	 * Reads one row by key: every column whose ddlFlg is "0", in attrColList order, with the
+	 * same key condition as delete, e.g. "select id,name,age from T  where 1=1  and id=? ".
+	 * Refused in the same cases as delete.
+	 */
+	public String getSelectSQL(String newTableName) throws Exception {
+		String newTable = this.tableName;
+		if(newTableName!=null&&!"".equals(newTableName)){
+			newTable = newTableName;
+		}
+		if(addUptDelMap.containsKey(this.beanClass+newTable+"S")){
+			return addUptDelMap.get(this.beanClass+newTable+"S");
+		}
+		if(this.pkColList==null||this.pkColList.length==0){
+			throw new Exception(this.beanClass+",the pks attr not set in CM file. ");
+		}
+		StringBuilder selSqlBuf = new StringBuilder("select ");
+		int flg = 0;
+		for(AttrCol col:this.attrColList){
+			if("0".equals(col.getDdlFlg())){
+				if(flg==1){
+					selSqlBuf.append(",");
+				}
+				selSqlBuf.append(col.getCol());
+				if(flg==0) flg = 1;
+			}
+		}
+		selSqlBuf.append(" from ").append(newTable).append("  where 1=1 ").append(buildPkWhere());
+		addUptDelMap.put(this.beanClass+newTable+"S", selSqlBuf.toString());
+		return selSqlBuf.toString();
 	}
 	
 	/**
@@ -365,8 +401,9 @@
 	}
 	
 	/**
-	 * One map for every instance and thread. If two threads build the same key at once, both put
-	 * the same string, because the output depends only on this object's fields.
+	 * One map for every instance and thread, keyed by bean class plus table plus "I", "U", "D" or
+	 * "S". If two threads build the same key at once, both put the same string, because the output
+	 * depends only on this object's fields.
 	 */
 	protected static Map<String,String> addUptDelMap = new ConcurrentHashMap<String,String>();
 }
